The external authentication server selection screen forgets what the user picked. Each time the screen is constructed, the radio buttons are set from the server type found in the configuration file, so someone who chooses a different type, moves on and then comes back sees the old type selected again. It is then easy to continue with the wrong server type unnoticed. Once the user has left the screen with a choice, including the choice not to use a server, the screen should come back with that choice. A first visit should still show the configured type.

The weakness sits in checkConstructData. It fetches the model registered as COM_EXTSRVINF and then calls selectRadioButton with selectServerType, unconditionally. That field starts as SERVER_TYPE_NOTHING and, as the class comment says, holds the configured type when the external authentication file has a primary server entry. It never holds anything the user picked. So every construction of the screen puts the radio buttons back to what the file says, whatever the user did on the previous visit.

The choice itself is read in two places. checkEndData takes it from getServerType into a local variable, which is gone once the method ends except for what goes into the confirmation data. nextEvent asks the model which button is selected in order to route the footer, and keeps nothing either. The controller therefore sees the choice twice and has no memory of it by the time checkConstructData runs again.

Take a file with LDAP configured and a user who picks RADIUS and presses Next. Routing goes to the RADIUS setup, correctly. If the user then goes back and the screen is constructed again, the present lines call selectRadioButton with the LDAP type, and a second press of Next leads to LDAP setup. With a remembered choice, the second construction passes the RADIUS type that getServerType returned, and Next leads where it led the first time.

The second case that matters is the opposite one: LDAP is configured and the user picks the button for no server. Today the screen returns with LDAP selected, which quietly undoes a decision to stop using external authentication. After the change the remembered value is SERVER_TYPE_NOTHING, and that is what the radio button model gets. This is why I cannot use SERVER_TYPE_NOTHING to mean that nobody has chosen yet. The new field chosenServerType starts as null, and only null falls through to selectServerType.

The shortest alternative is to write the choice straight into selectServerType. I don't want that, because the field is documented as the type that stays SERVER_TYPE_NOTHING unless a primary server entry is found, so it describes the file. Mixing an unsaved choice into it would make it impossible to tell what is configured from what is merely selected, and another reading of the file could overwrite the choice. Two fields with one clear order of precedence are easier to reason about.

Another alternative is to call selectRadioButton only the first time, while selectServerDataModel is still null, and trust the model to keep its own state afterwards. That is less code, but it rests on the same model instance surviving with its selection intact between two constructions, and I would have to check that in the base class. Holding the type in the controller and pushing it explicitly works in either case, and it keeps checkConstructData doing what it does now: always setting the radio buttons to a known type.

I record the choice in both checkEndData and nextEvent through one small helper, rememberSelectedServerType. Which of the two the wizard framework runs on Next, on Finish or on both is something I have to infer: nextEvent probably belongs to Next, while checkEndData may run for either. Recording in both costs nothing, since the second call simply reads the same selection again. The helper also returns the type, so checkEndData still gets exactly the value it gets today and the confirmation data built from it does not change.

The helper dereferences selectServerDataModel, so checkConstructData still has to run first, as the class comment already demands; nextEvent and checkEndData both use the model today, so this adds no new precondition. When no radio button is selected, getServerType falls back to SERVER_TYPE_NOTHING according to the comment in checkEndData, and that is what gets remembered. The screen then returns with the button for no server selected, which agrees with the branch nextEvent takes for no choice. The routing conditions in nextEvent stay in their order, because I only record the choice ahead of them.

One assumption needs checking: the lifetime of the controller. SJctrSelectServerSubWizard names this class in an array of classes, so the framework probably creates an instance for each run of the wizard, and the remembered choice then disappears with it. If an instance were reused after a cancel, the unsaved choice would show up in the next run. Clearing the choice when the file is read would cover that, but if that step also runs on every return to the screen, clearing there would defeat the purpose, so I leave it out. I also expect selectRadioButton to accept the values getServerType returns, since both appear to deal in the same type strings.

A test should construct the screen with LDAP configured and see LDAP selected, select RADIUS, run nextEvent, construct again and expect RADIUS. The same sequence through checkEndData alone should give the same result. A third case should pick no server over a configured LDAP and expect it to stay that way, since that is the one a careless emptiness check would break. Finally, constructing twice without leaving the screen should still show the configured type. The class comment and the comment on selectServerType both describe the old rule, so I bring them into line.

@@ -2,8 +2,10 @@
  * Drives the wizard screen where the user picks which external authentication server type to set
  * up, or none. checkStartData reads the external authentication file and keeps the configured type
  * only when a primary server entry exists. checkConstructData pushes that type into the
- * radio-button model. checkEndData reads the chosen type back and caches it for the unused-server
- * confirmation, and nextEvent routes the footer to the matching setup task. checkConstructData
+ * radio-button model, or the type the user last left this screen with once there is one.
+ * checkEndData reads the chosen type back and caches it for the unused-server confirmation, and
+ * nextEvent routes the footer to the matching setup task; both remember the choice, so that the
+ * screen comes back with it when it is constructed again. checkConstructData
  * must run before checkEndData and nextEvent, because only it assigns selectServerDataModel, which
  * both dereference.
  */
@@ -40,9 +42,16 @@
 	SJbaseExternalFile config = null;
 	/**
 	 * Stays SERVER_TYPE_NOTHING unless checkStartData finds a primary server entry, so a missing
-	 * or partial configuration shows the disabled radio button.
+	 * or partial configuration shows the disabled radio button until the user makes a choice.
 	 */
 	String selectServerType = SJctrExtAuthServerInfo.SERVER_TYPE_NOTHING;
+
+	/**
+	 * The type the user last left this screen with. Kept apart from selectServerType, which only
+	 * describes the configuration file. Null means that no choice has been made yet;
+	 * SERVER_TYPE_NOTHING is a choice like any other.
+	 */
+	private String chosenServerType = null;
 
 	/**
 	 * Null until checkConstructData fetches it from the registered models.
@@ -153,9 +162,33 @@
 		selectServerDataModel = (SJctrSelectServerDataModel) this.getDataObjectModel("COM_EXTSRVINF");
 
 		// 現在の状態をラジオボタンに反映
-		selectServerDataModel.selectRadioButton(selectServerType);
+		selectServerDataModel.selectRadioButton(getDisplayServerType());
 
 		return ret;
+	}
+
+	/**
+	 * 画面表示時に選択状態とするサーバ種別を取得<br />
+	 * ユーザが選択済みの場合はその種別、未選択の場合は設定済みの種別を返す。
+	 * @return サーバ種別
+	 */
+	private String getDisplayServerType() {
+		// Compared with null only, so that a deliberate SERVER_TYPE_NOTHING also wins over the
+		// configured type.
+		if (chosenServerType != null) {
+			return chosenServerType;
+		}
+		return selectServerType;
+	}
+
+	/**
+	 * 現在選択されているサーバ種別をクラス内で保持する。<br />
+	 * 画面に戻った際の選択状態の復元に使用する。
+	 * @return 選択されているサーバ種別
+	 */
+	private String rememberSelectedServerType() {
+		chosenServerType = selectServerDataModel.getServerType();
+		return chosenServerType;
 	}
 
 	/**
@@ -167,7 +200,7 @@
 		boolean ret = true;
 
 		// Falls back to SERVER_TYPE_NOTHING when no radio button is selected.
-		String type = selectServerDataModel.getServerType();
+		String type = rememberSelectedServerType();
 
 		// 不使用サーバ確認画面用データをキャッシュ領域に登録
 		SJctrExtAuthServerInfo extAuthServerInfo = new SJctrExtAuthServerInfo();
@@ -185,6 +218,10 @@
 	@Override
 	protected void nextEvent(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 		SJctrFooterDataModel footer = (SJctrFooterDataModel) this.getDataObjectModel("COM_FOOTER");
+
+		// Remembered here as well as in checkEndData, so that the choice is kept whichever of the
+		// two runs when the user leaves the screen.
+		rememberSelectedServerType();
 
 		// Checked in the order LDAP, RADIUS, Kerberos; the disabled choice, or no choice, reaches
 		// the final branch.
